Lifecycle timing is hooked into the keyboard's draw calls, so a begin and an end for the draw keys run on every frame while a start session is open. Each of those calls does more work than it needs to.

Deciding whether a key belongs to a session means wrapping the key array in a fresh list and scanning it. Opening a session writes its start mark twice, with two clock reads. Ending a key looks it up in the map twice.

The tracker should cost as little as possible per frame. The timings it reports and the values it hands to the cold start monitor must stay exactly the same.

The tracker is called from the keyboard view's and the keyboard container's onDraw, and from every IME lifecycle callback. Both beginEvent and endEvent therefore sit on the drawing path for as long as a cool or warm session is open. The work each call does matters there, both for frame time and for allocations.

Today membership is decided by isCoolStartKey and isWarmStartKey. Each one wraps the static array in Arrays.asList and calls contains, a linear equals scan. With a cool session open, a begin for KEYBOARD_VIEW_DRAW allocates a list wrapper and compares against all thirteen entries before finding the key in the last slot. In a warm session, the same key is eighth of eight in warmStartKeys. This happens on every frame.

I want to turn both key collections into final HashSet instances built once from the same key constants. The membership helpers then become a single hash lookup with no allocation. The names coolStartKeys and warmStartKeys are private, so changing their type from String[] to Set<String> touches nothing outside the class. The key lists and their order of declaration stay the same, so the doc comments about thirteen and eight keys stay true. I considered keeping the arrays and sorting them for a binary search, but a set is simpler and matches how the keys are used: only ever as a membership test. The comment on isCoolStartKey describes the list view and linear search, so it has to be rewritten. The change needs imports for HashSet and Set.

The second cost is in beginEvent. When the cool start key arrives with an empty cool map, the opening check puts a TimeMark. The next check then sees the session open, finds the key in the cool list and puts another TimeMark. That is two System.currentTimeMillis reads, two allocations and two hash writes for one event. The existing comment already says the second write only refreshes the start time.

The warm branch does the same thing. I will read the clock once at the top of beginEvent into a local and use it for every mark. After opening either session, the method returns immediately. After the opening put the map holds only the start key, so the skipped second put would only have written the same key again. The stored timestamp is a single read instead of the later of two reads, which is at most the same or a hair earlier. That is within the noise of millisecond timing.

Take the cool start key with both maps empty. Today it gets one mark, then a second overwriting it. Afterwards it gets exactly one mark, and the cool map holds that single entry either way. For KEYBOARD_VIEW_DRAW with the cool session open, today's path is a list wrapper plus thirteen comparisons. Afterwards it is one set lookup, followed by the same put as before.

In endEvent, the mark is fetched with get and, at the bottom of the branch, removed with remove: two lookups for every ended key. I will take the mark out with remove up front, which gives the same null check and the same removal in one step. For the cool start and warm start keys, the branch later clears the map. Under the old order, the trailing remove after clear was a no-op on an empty map, so removing first and clearing afterwards leaves the same state. A key with no mark still returns null from remove and is ignored as before. A second endEvent for the same key still does nothing. The delta, the 100 ms and 50 ms statistic units, and the three ColdStartMonitor fields are computed exactly as now. The comment about removal moves next to the new remove.

Edge cases worth pinning in a test cover the session semantics, not the speed. A cool start begin followed by a warm-only key must still route to the warm branch, and a shared key like ON_START_INPUT must still land in the cool map while a cool session is open. A repeated begin for a non-start key must overwrite its earlier mark. Ending the cool start key must clear the map so a later cool start can open a new session. Ending a key twice must report once. The sets must reject keys such as ON_CREATE in the warm session, just as the arrays did.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inner api for monitor ime lifecycle procedure
@@ -48,7 +50,7 @@
      * Thirteen keys may be timed during a cool session, including the draw keys declared in the
      * warm section.
      */
-    private static String[] coolStartKeys = {
+    private static final Set<String> coolStartKeys = new HashSet<>(Arrays.asList(
             IME_LIFECYCLE_COOL_START,
             ON_CREATE,
             ON_START_INPUT_COST,
@@ -62,13 +64,13 @@
             KEYBOARD_TOTAL_DRAW,
             KEYBOARD_CONTAINER_DRAW,
             KEYBOARD_VIEW_DRAW
-    };
+    ));
 
     /**
      * Eight keys. onCreate, onCreateInputView and every cost key except the window-shown cost are
      * never timed in a warm session.
      */
-    private static String[] warmStartKeys = {
+    private static final Set<String> warmStartKeys = new HashSet<>(Arrays.asList(
             IME_LIFECYCLE_WARM_START,
             ON_START_INPUT,
             ON_START_INPUT_VIEW,
@@ -77,20 +79,20 @@
             KEYBOARD_TOTAL_DRAW,
             KEYBOARD_CONTAINER_DRAW,
             KEYBOARD_VIEW_DRAW
-    };
+    ));
 
     private static final Map<String, TimeMark> coolStartTimes = new HashMap<>();
     private static final Map<String, TimeMark> warmStartTimes = new HashMap<>();
 
     /**
-     * Builds a list view over the array on each call and searches it linearly.
+     * Single hash lookup with no allocation, since this runs on every draw while a session is open.
      */
     private static boolean isCoolStartKey(String key){
-        return Arrays.asList(coolStartKeys).contains(key);
+        return coolStartKeys.contains(key);
     }
 
     private static boolean isWarmStartKey(String key){
-        return Arrays.asList(warmStartKeys).contains(key);
+        return warmStartKeys.contains(key);
     }
 
     public static void beginEvent(String key){
@@ -98,26 +100,30 @@
             return;
         }
 
-        // Opens the cool session. The next check then records the same key again, which only
-        // refreshes its start time.
+        // One clock read per call, shared by whichever mark is stored below.
+        long now = System.currentTimeMillis();
+
+        // Opens the cool session. The start key is the only mark to record, so return at once.
         if (coolStartTimes.isEmpty() && IME_LIFECYCLE_COOL_START.equals(key)){
-            coolStartTimes.put(key, new TimeMark(System.currentTimeMillis()));
+            coolStartTimes.put(key, new TimeMark(now));
+            return;
         }
 
         // While a cool session is open, every cool key goes to the cool map, so a key shared with
         // the warm list never reaches the warm branch. A repeated begin for the same key
         // overwrites the earlier start.
         if (coolStartTimes.get(IME_LIFECYCLE_COOL_START) != null && isCoolStartKey(key)){
-            coolStartTimes.put(key, new TimeMark(System.currentTimeMillis()));
+            coolStartTimes.put(key, new TimeMark(now));
         }else {
             // Reached for keys outside the cool list or when no cool session is open; opening and
             // recording work the same way as in the cool branch.
             if (warmStartTimes.isEmpty() && IME_LIFECYCLE_WARM_START.equals(key)){
-                warmStartTimes.put(key, new TimeMark(System.currentTimeMillis()));
+                warmStartTimes.put(key, new TimeMark(now));
+                return;
             }
 
             if (warmStartTimes.get(IME_LIFECYCLE_WARM_START) != null && isWarmStartKey(key)){
-                warmStartTimes.put(key, new TimeMark(System.currentTimeMillis()));
+                warmStartTimes.put(key, new TimeMark(now));
             }
         }
 
@@ -137,7 +143,9 @@
             token = warmStartTimes;
         }
 
-        TimeMark timeMark = token.get(key);
+        // Takes the mark out in the same lookup that finds it, so a second endEvent for the key
+        // does nothing until the key begins again.
+        TimeMark timeMark = token.remove(key);
         if (timeMark != null){
             // Milliseconds since the matching beginEvent. A key with no mark in the chosen map is
             // ignored.
@@ -161,10 +169,6 @@
             }else if (ON_WINDOW_SHOWN_COST.equals(key)){
                 ColdStartMonitor.getInstance().windowShownTime = delta;
             }
-
-            // Removes the mark, so a second endEvent for the key does nothing until the key begins
-            // again.
-            token.remove(key);
         }
     }
 
